Every screen that reads these proceeds limits and fees has to walk the fee info list by index to find the entry it cares about, and each has to remember that the list is null when the response had none and that it may hold null entries. I want the model itself to answer two questions: which entry belongs to a given fee product, and which entries share a given fee type. Missing lists, null entries and unmatched codes should give a plain "nothing found" answer rather than an exception. The JSON shape and the existing getters and setters must stay as they are.

The class is a plain holder for a payment-limits response. It has top-level limits and fees, two boolean flags, and a `feeInfoList` of `FeeInfoListBean` entries. Each entry carries a `feeProduct`, a `feeType` and its own limits and rates. The only way to reach an entry today is `getFeeInfoList()`, which returns the stored reference or null. The comment on that field says so. Both presenters that parse this response take the list and then fetch entries with `get(i)` inside their own loops. So the "find the entry for this product" step is written at each call site, and each site must deal with a null list by itself.

That is the gap. The model knows what an entry's product and type are, but it offers no way to ask for them. The nested class's comment already leaves choosing an entry by date to the caller, and I leave that as it is. The date strings have no fixed format here, so comparing them would mean guessing. Product and type codes are different. They are identifiers, so an exact string match is the honest comparison and needs no parsing.

I add two small predicates to `FeeInfoListBean`. `isForProduct(String)` and `isOfType(String)` return true only when the argument is non-null and equals the entry's own field. Writing `product.equals(feeProduct)` with the argument first means an entry whose `feeProduct` is null simply does not match and never throws. A null argument matches nothing, which is the least surprising result for "which entry has no product?". Putting the comparison on the entry keeps the rule in one place, so the outer lookups cannot compare in a different way.

On `ProceedsLimitAndFee` I add `findFeeInfo(String feeProduct)`, which returns the first matching entry. It returns null when the list was never set, when the code is null, or when nothing matches. "First" is deliberate. Nothing in the class promises that product codes are unique, and returning the earliest one in list order is the choice a caller's own loop would most likely make. I also add `getFeeInfoListByType(String feeType)`, which returns every matching entry in list order as a fresh `ArrayList`. It returns an empty list, never null, when there is nothing to return. That asymmetry is intended. A single lookup has a natural "absent" value. A collection lookup is easier to iterate when it is never null. Both methods skip null elements, because a JSON array can carry nulls and the deserializer will probably keep them.

I considered returning a filtered view or a copy of each entry. A view would tie the result to later changes in the stored list. Copying entries would go against the file's stated habit of keeping references as they are. Returning the entries themselves inside a new list matches how `setFeeInfoList` treats the list reference. The caller can then change its result list without touching `feeInfoList`. I also considered a lookup keyed by `feeProductName`, but names are display text, so the product code is the better key.

None of this affects the JSON mapping. The converter works from the fields, and the new methods add no fields. The methods that take parameters are not bean properties either, so even a getter-based serializer would not pick them up. Every existing getter and setter keeps its signature and behaviour. Both presenters still compile, and they get the same list from `getFeeInfoList()` that they get today. They can move to the lookups later. The one new import is `java.util.ArrayList` for the result list.

Here is an example. Suppose the list holds two entries, the first with product "A1" and type "T0", the second with product "B2" and type "T0". Today a caller who wants "B2" loops with `get(i)` until the product matches and gets the second entry. If the response had no list at all, the call to `getFeeInfoList()` returns null, and the loop's size check or `get(i)` throws a NullPointerException. With the change, `findFeeInfo("B2")` returns that same second entry. `findFeeInfo("C3")` returns null. `getFeeInfoListByType("T0")` returns a two-element list with "A1" first. With no list set, `findFeeInfo("B2")` gives null and `getFeeInfoListByType("T0")` gives an empty list, and neither throws.

Matching is exact and case-sensitive, with no trimming. So "b2" does not find "B2", and " B2" does not either. I keep it that way because the codes come from the server, and normalising them here would quietly accept values the server never sent. If the server turns out to pad codes, that needs fixing where the response is produced, not in this model.

Comments need touching in two places. The file header says everything goes through plain getters and setters, so I add a sentence saying the list can now be searched by product or type. The `feeInfoList` field comment gains a pointer to the lookups. Its other statements stay true: the reference is still kept uncopied, and nothing links entry fees to the top-level fee fields. The nested class's note about date-based selection also remains accurate, because these lookups ignore dates.

A test should cover the following cases. First, `findFeeInfo` returns the first of two entries that share a product. Second, it returns null for an unknown code, for a null code and for an unset list. Third, `getFeeInfoListByType` keeps list order, skips null elements and entries with a null type, and returns an empty, non-null list when the list is unset. Finally, adding to the returned list leaves `getFeeInfoList()` unchanged in size.

@@ -3,10 +3,12 @@
  * flags and a list of FeeInfoListBean entries. Each entry carries its own limits, fee rate, type,
  * product, and effective and expiry dates. All values pass through plain getters and setters
  * unchanged, and amounts, rates and dates are strings. Nothing here parses them or compares the
- * top-level limits against those in the list, and neither class implements Serializable.
+ * top-level limits against those in the list, and neither class implements Serializable. The list
+ * can be searched for the entry of one fee product or for the entries of one fee type.
  */
 package com.peltero.cp.shop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProceedsLimitAndFee {
@@ -33,7 +35,8 @@
     private boolean whiteList;
     /**
      * Null until setFeeInfoList is called, and the reference is kept without copying. Nothing
-     * links its entries' fee fields to the top-level feeAmount and feeRate.
+     * links its entries' fee fields to the top-level feeAmount and feeRate. Use findFeeInfo and
+     * getFeeInfoListByType to pick entries without walking the list by index.
      */
     private List<FeeInfoListBean> feeInfoList;
 
@@ -51,6 +54,41 @@
 
     public List<FeeInfoListBean> getFeeInfoList() {
         return feeInfoList;
+    }
+
+    /**
+     * Returns the first entry in feeInfoList whose fee product equals the given code, or null when
+     * the list has not been set, the code is null or no entry matches. Null entries are skipped,
+     * and the entry is returned as stored, not copied.
+     */
+    public FeeInfoListBean findFeeInfo(String feeProduct) {
+        if (feeInfoList == null || feeProduct == null) {
+            return null;
+        }
+        for (FeeInfoListBean info : feeInfoList) {
+            if (info != null && info.isForProduct(feeProduct)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in feeInfoList whose fee type equals the given code, in list order, as a
+     * new list. The result is empty, never null, when the list has not been set, the code is null
+     * or nothing matches. Null entries are skipped.
+     */
+    public List<FeeInfoListBean> getFeeInfoListByType(String feeType) {
+        List<FeeInfoListBean> matches = new ArrayList<>();
+        if (feeInfoList == null) {
+            return matches;
+        }
+        for (FeeInfoListBean info : feeInfoList) {
+            if (info != null && info.isOfType(feeType)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public String getFeeRate() {
@@ -138,6 +176,22 @@
         private String monthLimitAmount;
         private String singleLimitAmount;
 
+        /**
+         * True when this entry's fee product equals the given code. A null argument matches
+         * nothing, and neither does an entry whose own fee product is null.
+         */
+        public boolean isForProduct(String product) {
+            return product != null && product.equals(feeProduct);
+        }
+
+        /**
+         * True when this entry's fee type equals the given code, with the same null handling as
+         * isForProduct.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(feeType);
+        }
+
         public String getDayLimitAmount() {
             return dayLimitAmount;
         }
